The team search only finds a team when its name contains the typed keyword as one exact piece of text, with the same letter case. Typing "qa east" therefore misses both "QA East" and "East qa", and a long result list gives no hint why a team is in it. Search should ignore letter case and accept several words separated by whitespace, in any order, showing the teams whose names contain all of them. The matched parts of each name should be visibly marked. A blank keyword must still show every team unmarked, and the list order must not change.

The search lives in SearchTextWatcher.afterTextChanged. It trims the typed text into keyword, filters activity.totalGroups with `keyword.isEmpty() || it.name.contains(keyword)`, and hands the result to activity.refreshAdapter. The contains call is case-sensitive and treats the whole keyword, including any inner space, as one substring. That single condition decides which teams a user can find.

Two teams named "QA East" and "East qa" show the problem. With the keyword "qa east", the present test asks whether "QA East" contains "qa east", which is false because of the capitals. It asks the same of "East qa", which is false because of the word order. The user gets an empty result although both teams are what they mean, and they have to guess the stored spelling to get further.

The second half of the need is in TeamAdapter.onBindViewHolder, which sets txtName to the plain name. That is tolerable while the keyword is a literal piece of the name. Once words can match in any order and any case, it becomes harder to see why a row is in the list, so marking the matched parts belongs to the same piece of work.

Passing ignoreCase to the existing contains call would be the smallest step, but it would still fail on "East qa" and would leave the rows unmarked. I prefer a small class, TeamSearchQuery, that owns the words of the keyword and answers two questions: whether a name matches, and which ranges of the name are covered. Filtering and marking then share one definition of a word, so the rows cannot mark something different from what the filter accepted.

For splitting I keep to Kotlin's isWhitespace. The present trim call uses the same test, and it counts the full-width space that Chinese input methods produce. A `\s` regular expression is less dependable here, because regex engines differ on whether it covers that character. Turning every whitespace character into a plain space, splitting on it and dropping the empty pieces gives the words. Leading, trailing and doubled spaces then need no further handling.

A blank keyword gives an empty word list, and `all` on an empty list is true, so every team is still shown, as keyword.isEmpty() arranges today. The new rule also only widens the result. If a name contains the whole trimmed keyword, it necessarily contains each word of it, so no team that is found today disappears. Because the filter still walks totalGroups from start to end, the shown teams keep their order.

For the ranges I look up every occurrence of every word, sort them by start, and join those that overlap or touch. With "qa east", the name "QA East" gives 0..1 and 3..6, and "East qa" gives 0..3 and 5..6. With the keyword "华东 销售", the name "销售华东团队" gives 2..3 and 0..1, which touch after sorting and become the single range 0..3. With "tea eam", the name "Team A" gives 0..2 and 1..3, which also join into 0..3.

The search for the next occurrence starts one character after the previous start, not after its end. The word "aa" in "aaa" is therefore found at 0 and at 1, and the joined range covers all three characters. Starting after the end would leave the last character unmarked. The start index never exceeds the length of the name, because a found word has at least one character. The sequence stops at the first -1, so the lookup always ends.

The marking itself is a TextView extension, setMarkedText, which takes the name and the ranges. TeamSearchQuery then holds no Android types, and its rules can be tested on a plain JVM. For the colour I use the view's own highlightColor, the one Android puts behind selected text. It needs no new resource. Bold text would be the other simple choice, but it is easy to overlook in Chinese characters. Each range gets its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Row views are recycled, so a row that carries marks may later show a name that has none. setMarkedText assigns text on both paths: the plain string when there are no ranges, and the spanned text otherwise. Old marks therefore cannot linger. The adapter starts with a query built from an empty string, so before anyone types, every row is set to its plain name exactly as now.

The order inside afterTextChanged matters. The adapter has to receive the query before refreshAdapter runs, otherwise rows bound during the refresh could be marked for the previous keyword. This assumes that refreshAdapter rebinds the rows even when the filtered teams are the same as before, for instance when "q" becomes "qa" and the list does not change. It probably does, since the check states are read by position at bind time and need the same treatment, but I still have to check it on a device. TeamActivity constructs TeamAdapter(this), so activity.adapter probably has that type and exposes the new property directly.

The select-all box needs no new rule. It is still checked only when at least one team is shown and every shown team is in oldSelectedGroup. It can give a different answer for the same keyword, though, because more teams may now be shown. If "qa west" is selected and "QA East" is not, the keyword "qa" used to show only the first and check the box. Now both teams are shown and the box stays unchecked, which is correct for what the user sees.

Tests should pin the matching rules on TeamSearchQuery. "qa east" has to match both example names and reject "QA West", a string of only spaces has to match everything and yield no ranges, and a full-width space has to separate words like an ordinary one. For the ranges, the overlapping "Team A" case, the touching "销售华东团队" case and the "aa" in "aaa" case are the ones worth fixing. A check on the screen should confirm that the marks follow the keyword while it grows, and that they vanish when the field is cleared.

@@ -3,11 +3,15 @@
  * extensions. TeamAdapter draws the rows and reads each row's check state from the activity's
  * multipleChoiceAdapter. The choice is tracked by position there, but also by team in
  * oldSelectedGroup, so the choice can be restored after a search. Search filters totalGroups into
- * the adapter and then recomputes the select-all box from oldSelectedGroup.
+ * the adapter and then recomputes the select-all box from oldSelectedGroup. TeamSearchQuery decides
+ * which names match, and the adapter marks the matched parts of the names it shows.
  */
 package com.sysator.cicada.lawcase.team
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +32,12 @@
 /** Team rows with a check box; the check state comes from the activity's choice wrapper. */
 class TeamAdapter(val activity: TeamActivity) : AutoRefreshAdapter<CacheViewHolder, TeamBean>() {
     /**
+     * The search whose words are marked in the names. It is read when a row is bound, so it has to
+     * be set before the teams are refreshed. The initial blank query marks nothing.
+     */
+    internal var query = TeamSearchQuery("")
+
+    /**
      * Every row uses the same layout. Its click listener gets the holder and this adapter, and
      * handles checking from there.
      */
@@ -37,7 +47,8 @@
         }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-        holder.containerView.findViewById<TextView>(R.id.txtName).text = this[position].name
+        val name = this[position].name
+        holder.containerView.findViewById<TextView>(R.id.txtName).setMarkedText(name, query.matchedRanges(name))
         // The check state is read by position from the choice wrapper, so it only matches a team
         // while the list is not refiltered.
         activity.setChecked(holder.containerView.findViewById(R.id.iftCheckBox), activity.multipleChoiceAdapter.isItemChecked(position))
@@ -61,6 +72,23 @@
  */
 internal fun TeamActivity.createViewHolder(layoutId: Int, parent: ViewGroup) =
     CacheViewHolder(layoutInflater.inflate(layoutId, parent, false))
+
+/**
+ * Shows [name] with the view's text selection colour behind each of the [ranges]. Without ranges
+ * the plain name is set, which also clears the marks of a recycled row.
+ */
+internal fun TextView.setMarkedText(name: String, ranges: List<IntRange>) {
+    if (ranges.isEmpty()) {
+        text = name
+        return
+    }
+    val marked = SpannableString(name)
+    for (range in ranges) {
+        // Setting the same span object twice would move it, so every range gets its own.
+        marked.setSpan(BackgroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = marked
+}
 
 /** Shows the header and teams, or -2 (no search result), -3 (no team) or -5 (network error with retry). */
 internal fun TeamActivity.createStatusWrapper() = StatusWrapper<CacheViewHolder>().apply {
@@ -102,19 +130,59 @@
     if (checked) oldSelectedGroup.addAll(adapter) else oldSelectedGroup.removeAll(adapter.toSet())
 }
 
-/** Shows the teams whose name holds the keyword. */
+/** Shows the teams whose name holds every word of the keyword, and marks those words. */
 class SearchTextWatcher(private val edit: EditText, private val activity: TeamActivity) : TextWatcherAdapter() {
     override fun afterTextChanged(s: Editable) {
-        // The keyword is trimmed, and a blank keyword shows every team. The match is a
-        // case-sensitive substring test on the name.
-        val keyword = s.trim().toString()
-        activity.refreshAdapter(activity.totalGroups.filter { keyword.isEmpty() || it.name.contains(keyword) })
+        // A blank keyword shows every team. The adapter gets the query before the refresh, so that
+        // the rows bound by it are marked for the current keyword.
+        val query = TeamSearchQuery(s.toString())
+        activity.adapter.query = query
+        activity.refreshAdapter(activity.totalGroups.filter { query.matches(it.name) })
         // The header box is checked only when at least one team is shown and every shown team is
         // already in oldSelectedGroup. For example, with three shown and two selected, it stays
         // unchecked; an empty result also leaves it unchecked.
         activity.setChecked(activity.cacheViewHolder.containerView.findViewById(R.id.iftCheckBox),
             activity.adapter.itemCount > 0 && activity.adapter.all { it in activity.oldSelectedGroup })
     }
+}
+
+/**
+ * The typed keyword, split into words. A name matches when it holds every word, in any order and
+ * any letter case. A blank keyword has no words, so it matches every name.
+ */
+internal class TeamSearchQuery(text: String) {
+    // Any whitespace separates words, including the full-width space of Chinese input methods.
+    private val words: List<String> = text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The parts of [name] covered by the words, from left to right. Parts that overlap or touch
+     * are joined, so "tea eam" covers "Team" as the single range 0..3.
+     */
+    fun matchedRanges(name: String): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in words.flatMap { occurrences(name, it) }.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /** Every place of [word] in [name], including places that overlap each other. */
+    private fun occurrences(name: String, word: String): List<IntRange> =
+        generateSequence(name.indexOf(word, ignoreCase = true)) { name.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
 }
 
 class SearchFocusListener(private val edit: EditText, private val activity: TeamActivity) : View.OnFocusChangeListener {
